Until something stores a start date and a notify date, daysUsed() returns 0 forever and isTimeToRateUs() never becomes true, because the missing dates are taken from the current moment on every read. Counting should begin the first time either function is called, for whichever dates are missing. A failed write must not make either call fail. The flow and fetchInitialPreferences() must stay read-only.

Day arithmetic is also inconsistent: across a daylight saving change, setDaysUsed(-5) can yield 4. A day should always mean 24 hours. Tests need to control the current time.

The two date fields have defaults that move. In mapUserPreferences, a missing NEXT_NOTIFY_DATE becomes one calendar day after the moment of mapping, and a missing DAYS_USE becomes the moment of mapping itself. Nothing writes those defaults back, so each read produces a new pair. That is harmless for a field that is only displayed, but isTimeToRateUs and daysUsed both measure a distance from the clock, and a date that travels with the clock keeps that distance constant.

Take an install with neither date stored, where the first call happens at a moment T. Under the present lines, isTimeToRateUs at T sees a date about 24 hours ahead and returns false. At T plus 30 hours it builds a new default, again about 24 hours ahead, and returns false again. daysUsed behaves the same way: at T plus 3.5 days the start date is the current moment, the difference is practically zero, and the result is 0. Only a call to updateNextNotifyDate or setDaysUsed breaks the pattern.

Some caller probably stores these dates on first launch, but the repository should not depend on that. Forgetting one setter gives no error, only a count that stays at zero or a rating prompt that never comes. The class already decides what the defaults are, so it is also the right place to make them permanent.

I want the two functions that ask about elapsed time to store whatever is missing before they answer. With the same install, the first call at T stores T as the start date and T plus 24 hours as the notify date. isTimeToRateUs still returns false at T and daysUsed still returns 0, so the first answers do not change. At T plus 30 hours the stored notify date is 6 hours past, the hour quotient is -6, and isTimeToRateUs returns true. At T plus 3.5 days daysUsed returns 3.

The obvious alternative is to store the dates inside fetchInitialPreferences, since both functions go through it today. I decide against that because other callers use it purely as a snapshot: the pack download reads it for the bucket setting, and MyPacksFragment reads the migrated flag from it. Those reads should not start writing to the store. Writing from the flow's mapping would be worse, because each write makes the flow emit again. So both keep mapping defaults as they do now, and a separate private fetch serves the two date functions.

Both missing dates go into a single edit, even though each function needs only one of them. This gives the install one shared starting moment and causes one extra emission of the flow instead of two. The consequence is that a first call to daysUsed also starts the countdown to the rating prompt. That seems right to me, since both describe how long the app has been in use.

There is a possible race between reading the snapshot and writing the dates, because a setter may run in between. The check for a missing key therefore has to be repeated inside the edit, for each key separately, so that a value stored meanwhile by setDaysUsed or updateNextNotifyDate is never overwritten. The same check handles an install with only one of the two dates: the existing date is kept and only the other is filled in. When both exist, the function returns after the read and writes nothing.

Writing also introduces a new way to fail. Today both functions only read, so a full disk cannot break them. If the edit throws IOException, I catch it and map the snapshot that was already read, which gives the same kind of answer as today, and the next call tries again. The first read stays outside the try, so a failing read still reaches the caller as it does now. Other exceptions, including coroutine cancellation, are not caught.

The second problem is the length of a day. setDaysUsed and updateNextNotifyDate move a Calendar by DAY_OF_MONTH, which keeps the local time of day, while daysUsed divides by 24 hours' worth of milliseconds. In a zone where the clocks went forward by an hour during the last five days, setDaysUsed(-5) stores a moment only 119 hours back. Dividing 119 hours by 24 and truncating gives 4, although the comment on setDaysUsed promises 5.

I could make the reader count calendar days instead, but then its result would depend on the device's current time zone, and a traveller could see the count change. The stored value is a plain epoch timestamp, so a fixed 24-hour day fits it better. With it, setDaysUsed(-5) stores exactly 120 hours back and daysUsed gives 5 in every zone. The cost is that a notify date set across a clock change lands an hour earlier or later in local time, which does not matter for a reminder. The default notify date needs the same arithmetic, so one small helper should serve the setters, the default and the filling of missing dates, and Calendar is then no longer needed.

The boundaries stay as they are. isTimeToRateUs truncates to whole hours, so 2 hours ahead gives false and 59 minutes ahead gives true. I keep that quotient and express the result directly as being at most zero, which allows the unused day and minute calculations to go. daysUsed still truncates towards zero, and a start date in the future still gives zero or a negative number.

To test any of this without waiting for days, the repository needs a replaceable source of time. A second constructor parameter with a default that reads the system clock does this, and Kotlin callers that pass only the DataStore still compile. Each date function reads the time once and uses that value for the default, the write and the comparison, so the first answer cannot depend on a few milliseconds between two reads. The keys and the stored type stay the same: both dates remain Long epoch milliseconds under their present names, so values already saved are read as before.

A test should use a controllable clock and an empty store. It should check that daysUsed returns 0 at first and 3 after 3.5 days, and that isTimeToRateUs is false at first, still false 22 hours later and true after 30 hours. Another case should store only one date beforehand and confirm that it survives while the other is filled in. A third should call fetchInitialPreferences alone, move the clock, and confirm that the dates still follow it, which shows that nothing was written.

Two more cases are worth having. One uses a DataStore whose updates throw IOException and expects 0 and false instead of an exception. The other covers the clock change: it sets a default time zone with daylight saving, places the clock shortly after the spring change, and expects setDaysUsed(-5) to give 5. The existing check that expects 5 on the real clock also keeps holding, because the later reading is never smaller than the moment used by the setter unless the system clock is set back. The comments that describe the moving defaults have to change as well, since they would otherwise say that daysUsed stays at 0 until setDaysUsed runs.

@@ -3,12 +3,17 @@
  * StickerPreferences objects. Every read goes through mapUserPreferences, which gives each missing
  * key a default, both for the continuous flow and for the one-shot fetchInitialPreferences
  * snapshot. Two values are epoch-millisecond timestamps: a next-notify date, which isTimeToRateUs
- * compares with the clock, and a start date, which daysUsed turns into whole elapsed days. Each
- * setter writes one key in its own edit, so the flow emits again after every write.
+ * compares with the clock, and a start date, which daysUsed turns into whole elapsed days. These
+ * two functions first store whichever of the dates is missing, so that their answers move on with
+ * the clock; the flow and the snapshot only read. A day is always 24 hours here, both when a date
+ * is written and when days are counted from it, so daylight saving changes do not shift a count.
+ * Each setter writes one key in its own edit, and the missing dates are filled in by one edit, so
+ * the flow emits again after every write.
  */
 package com.pelridex.stickerapp.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -16,7 +21,6 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +29,8 @@
 
 class StickersPreferencesRepository(
     private val dataStore: DataStore<Preferences>,
+    // Gives the current time in epoch milliseconds; tests can pass a clock of their own.
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
      * A read that fails with IOException emits empty preferences, so every field takes its
@@ -38,10 +44,14 @@
                 throw e
             }
         }.map {
-            mapUserPreferences(it)
-        }
-
-    private fun mapUserPreferences(preferences: Preferences): StickerPreferences {
+            mapUserPreferences(it, clock())
+        }
+
+    /**
+     * Gives each missing key its default. The defaults of the two dates are derived from now, which
+     * is in epoch milliseconds.
+     */
+    private fun mapUserPreferences(preferences: Preferences, now: Long): StickerPreferences {
         // Pack root falls back first to the stubs.server system property, then to a fixed URL.
         val packRoot = preferences[PreferencesKeys.PACK_ROOT] ?: System.getProperty("stubs.server") ?: "https://stickers.example/stickers/"
         val autoCropEnabled = preferences[PreferencesKeys.AUTO_CROP_ENABLED] ?: true
@@ -50,17 +60,13 @@
         val showInvite = preferences[PreferencesKeys.SHOW_INVITE] ?: false
         val signIn = preferences[PreferencesKeys.SIGN_IN] ?: false
 
-        // When unset, the next-notify date defaults to one day after the moment of mapping, and it
-        // is recomputed on each read until a value is stored.
-        val calendarRation = Calendar.getInstance()
-        calendarRation.add(Calendar.DAY_OF_MONTH, 1)
-        val nextNotifyDate = preferences[PreferencesKeys.NEXT_NOTIFY_DATE] ?: calendarRation.timeInMillis
-
-        // An unset start date defaults to the moment of mapping, so daysUsed() returns 0 until
-        // setDaysUsed stores a value.
-        val calendarUsing = Calendar.getInstance()
-        calendarUsing.add(Calendar.DAY_OF_MONTH, 0)
-        val daysUsed = preferences[PreferencesKeys.DAYS_USE] ?: calendarUsing.timeInMillis
+        // When unset, the next-notify date defaults to one day after now and the start date to now
+        // itself. Both are recomputed on each read until a value is stored, which happens at the
+        // latest when isTimeToRateUs() or daysUsed() is called. fillMissingDates stores the same
+        // defaults.
+        val nextNotifyDate = preferences[PreferencesKeys.NEXT_NOTIFY_DATE]
+            ?: addDays(now, DEFAULT_NOTIFY_DAYS)
+        val daysUsed = preferences[PreferencesKeys.DAYS_USE] ?: now
 
         val local = preferences[PreferencesKeys.LOCAL] ?: Locale.getDefault().language
         val storageBucket = preferences[PreferencesKeys.STORAGE_BUCKET] ?: "gs://your-storage-bucket"
@@ -83,49 +89,79 @@
      * Returns false while the stored notify date is at least one whole hour ahead. Integer
      * division truncates, so a date 59 minutes ahead counts as 0 hours and already gives true. For
      * example, 2 hours ahead gives 2 > 0 and returns false, and 3 hours past gives -3 and returns
-     * true. With nothing stored, the default lies about 24 hours ahead, so it returns false.
+     * true.
+     *
+     * With no notify date stored, the first call stores one that lies 24 hours ahead and returns
+     * false. Later calls compare with that stored date.
      */
     suspend fun isTimeToRateUs(): Boolean {
-        val millisecondsPerDay: Long = 24 * 60 * 60 * 1000
-        var notify = true
-        val calendar = Calendar.getInstance()
-        val currentDateInMillis = calendar.timeInMillis
-        val futureDateInMillis = fetchInitialPreferences().nextNotifyDate
-        val differenceInMillis = futureDateInMillis - currentDateInMillis
-
-        val daysUntilTargetDate = differenceInMillis / millisecondsPerDay
-        val hoursUntilTargetDate = differenceInMillis / (60 * 60 * 1000)
-        val minutesUntilTargetDate = differenceInMillis / 1000 / 60
-
-        if (hoursUntilTargetDate > 0) {
-            notify = false
-        }
-        return notify
+        val now = clock()
+        val differenceInMillis = fetchPreferencesWithDates(now).nextNotifyDate - now
+        val hoursUntilTargetDate = differenceInMillis / MILLIS_PER_HOUR
+        return hoursUntilTargetDate <= 0
     }
 
     /**
      * Counts whole days since the stored start timestamp, truncating, so 3.5 elapsed days gives 3.
      * A start time in the future gives zero or a negative count.
+     *
+     * With no start date stored, the first call stores the current time and returns 0. Later calls
+     * count from that stored date.
      */
     suspend fun daysUsed(): Int {
-        val calendar = Calendar.getInstance()
-        val startDateInMillis = fetchInitialPreferences().daysUsed
-        val currentDateInMillis = Calendar.getInstance().timeInMillis
-        val differenceInMillis = currentDateInMillis - startDateInMillis
-
-        // 86,400,000 fits in an Int, and dividing the Long difference by it keeps the arithmetic
-        // in Long until toInt.
-        val millisecondsPerDay = 24 * 60 * 60 * 1000
-
-        // Calculate the number of days
-        val daysSinceStartDate = (differenceInMillis / millisecondsPerDay).toInt()
-        return daysSinceStartDate
-    }
-
-    /**
-     * Reads one current snapshot and applies the same defaults as the flow.
-     */
-    suspend fun fetchInitialPreferences() = mapUserPreferences(dataStore.data.first().toPreferences())
+        val now = clock()
+        val differenceInMillis = now - fetchPreferencesWithDates(now).daysUsed
+        return (differenceInMillis / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Reads one current snapshot and applies the same defaults as the flow. It never writes, so a
+     * date that is missing from the store still follows the clock here.
+     */
+    suspend fun fetchInitialPreferences() =
+        mapUserPreferences(dataStore.data.first().toPreferences(), clock())
+
+    /**
+     * Reads a snapshot in which both dates are stored, writing the missing ones first. If that
+     * write fails with IOException, the missing dates take their defaults for this call only, and
+     * the next call tries to store them again. A failing read is passed on to the caller.
+     */
+    private suspend fun fetchPreferencesWithDates(now: Long): StickerPreferences {
+        val snapshot = dataStore.data.first()
+        if (snapshot.hasBothDates()) {
+            return mapUserPreferences(snapshot, now)
+        }
+
+        val completed = try {
+            dataStore.edit { preferences ->
+                preferences.fillMissingDates(now)
+            }
+        } catch (e: IOException) {
+            snapshot
+        }
+        return mapUserPreferences(completed, now)
+    }
+
+    private fun Preferences.hasBothDates(): Boolean =
+        this[PreferencesKeys.NEXT_NOTIFY_DATE] != null && this[PreferencesKeys.DAYS_USE] != null
+
+    /**
+     * Checks each key again inside the edit, so a date that a setter has stored since the snapshot
+     * was read is kept.
+     */
+    private fun MutablePreferences.fillMissingDates(now: Long) {
+        if (this[PreferencesKeys.NEXT_NOTIFY_DATE] == null) {
+            this[PreferencesKeys.NEXT_NOTIFY_DATE] = addDays(now, DEFAULT_NOTIFY_DAYS)
+        }
+        if (this[PreferencesKeys.DAYS_USE] == null) {
+            this[PreferencesKeys.DAYS_USE] = now
+        }
+    }
+
+    /**
+     * Moves a timestamp by days of exactly 24 hours, the same length that daysUsed() divides by.
+     */
+    private fun addDays(timeInMillis: Long, days: Int): Long = timeInMillis + days * MILLIS_PER_DAY
 
     suspend fun setLocal(local: String) {
         dataStore.edit { preferences ->
@@ -135,25 +171,22 @@
 
     /**
      * Stores now plus days as the start timestamp, so setDaysUsed(-5) makes daysUsed() return 5
-     * and setDaysUsed(0) restarts the count.
+     * and setDaysUsed(0) restarts the count. Each day is 24 hours, also across a daylight saving
+     * change.
      */
     suspend fun setDaysUsed(days: Int) {
         dataStore.edit { preferences ->
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, days)
-            preferences[PreferencesKeys.DAYS_USE] = calendar.timeInMillis
-        }
-    }
-
-    /**
-     * Stores now plus days, and isTimeToRateUs then returns false until less than an hour of that
-     * span remains.
+            preferences[PreferencesKeys.DAYS_USE] = addDays(clock(), days)
+        }
+    }
+
+    /**
+     * Stores now plus days of 24 hours, and isTimeToRateUs then returns false until less than an
+     * hour of that span remains.
      */
     suspend fun updateNextNotifyDate(days: Int) {
         dataStore.edit { preferences ->
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, days)
-            preferences[PreferencesKeys.NEXT_NOTIFY_DATE] = calendar.timeInMillis
+            preferences[PreferencesKeys.NEXT_NOTIFY_DATE] = addDays(clock(), days)
         }
     }
 
@@ -219,7 +252,8 @@
 
     /**
      * nextNotifyDate and daysUsed both hold epoch milliseconds, and daysUsed is a start time, not
-     * a count of days.
+     * a count of days. While a date is missing from the store, its field holds a default derived
+     * from the moment of reading.
      */
     data class StickerPreferences(
         val packRoot: String,
@@ -233,4 +267,12 @@
         val daysUsed: Long,
         val local: String,
     )
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        // Days from the first use of a date to the default next-notify date.
+        const val DEFAULT_NOTIFY_DAYS = 1
+    }
 }
